Each statement in the task template table class is hard to check against the code that runs it. The SQL sits in mutable per-instance fields at the top, each used by only one method, so the insert's placeholders are far from the values bound to them. The rule that deleteAll spares some rows is documented on a private field rather than on the method callers use. Please simplify this so that each operation can be read and understood in one place. The SQL text, results, exceptions and public signatures must stay as they are.

The class holds three SQL strings in private instance fields, for the insert, the select by name and the delete. None is final, so they look like state that might change, although each is only a fixed piece of text wrapped around getFullName(). Each one serves a single method: insert, findByName or deleteAll. The field therefore shares nothing; it only adds a name to follow and splits one operation across two places.

The split costs most in insert. The string has four question marks, and the method makes four setNext calls, for id, name, owner and type. Those two counts have to agree, and the calls carry no column names, so position is all that ties them together. Anyone adding a fifth value has to remember the string at the top of the class. The compiler will not notice a mismatch, so it would only surface when the statement runs.

deleteAll has a different version of the same problem. Its name promises that everything goes, but the statement has the condition objid>-100. The explanation exists, yet it is attached to a private field, where a caller reading the method's documentation does not find it. findByName likewise explains its behaviour for duplicates and for no match in comments inside the body, although both matter to whoever calls it.

I want each statement built in a local variable directly above the call that uses it, and the three fields gone. In insert I also put each setNext on its own line, so the four bindings can be counted against the four placeholders just above them. The delete rule becomes the Javadoc of deleteAll, and the two remarks in findByName become the Javadoc of that method, with their meaning unchanged.

Marking the fields final would be smaller, and it would settle the question of mutability, but the placeholders would still be far from the bindings and the delete rule still hidden. Turning them into static constants is less attractive: getFullName() is called on the instance, so I would need the static name builder instead, and that would read the database name when the class is loaded rather than when a table object exists. A shared helper to assemble the statements would gain little either, since the three have only the table name in common.

One thing does shift: the text is now concatenated on each call instead of once per object. The cost is trivial beside a database round trip. If getPrepareStatementEx keeps prepared statements for reuse, it probably looks them up by the content of the string, in which case an equal string finds the same entry; that is worth confirming in the superclass before merging. I also rely on getFullName() returning the same value throughout the object's life, which is probably so given that the name is handed over at construction.

Some concrete inputs show that behaviour holds. For a template with id 7, name "nightly", owner "ops" and type 2, the present lines bind 7, "nightly", "ops" and 2 in that order to VALUES(?, ?, ?, ?), and the new lines bind the same values in the same order to the same text. For deleteAll, a row with objid -99 is removed and a row with objid -100 stays, before and after, because the condition is carried over character for character. Looking up "missing" when no row has that name still ends in a TableException with the text "Failed on findByName name=missing".

Tests should pin down those outcomes rather than where the strings live. Inserting a template and finding it by name should give back all four values; deleteAll should be run against rows on both sides of the boundary, -99 and -100; and a lookup with no match should check the exception message. Calling insert twice on one table object is also worth covering, since the second call now passes a freshly built string. No caller has to change, because the removed fields are private and the method signatures are untouched.

@@ -18,13 +18,6 @@
 public class TaskTemplateTable extends Table<TaskTemplateData> {
 
 	private static final String TABLE_NAME = "task_template";
-
-	private String SQL_INSERT_TASK_TEMPLATE = "INSERT INTO " + getFullName() + " VALUES(?, ?, ?, ?)";
-	private String SQL_SELECT_BY_NAME = "SELECT * FROM " + getFullName() + " WHERE name=?";
-	/**
-	 * Deletes each row whose objid is above -100, so rows with objid -100 or lower are kept.
-	 */
-	private String SQL_DELETE_ALL = "DELETE FROM " + getFullName() + " where objid>-100";
 
 	/**
 	 * Static so the qualified name can be built without a connection; it joins the same database
@@ -47,20 +40,32 @@
 
 	@Override
 	public void insert(TaskTemplateData object) throws TableException {
-		getPrepareStatementEx(SQL_INSERT_TASK_TEMPLATE).setNext(object.getId()).setNext(object.getName())
-				.setNext(object.getOwner()).setNext(object.getType()).executeUpdateEx();
+		// One placeholder per value, bound below in the same order.
+		String sql = "INSERT INTO " + getFullName() + " VALUES(?, ?, ?, ?)";
+		getPrepareStatementEx(sql)
+				.setNext(object.getId())
+				.setNext(object.getName())
+				.setNext(object.getOwner())
+				.setNext(object.getType())
+				.executeUpdateEx();
 	}
 
+	/**
+	 * Deletes each row whose objid is above -100, so rows with objid -100 or lower are kept.
+	 */
 	public void deleteAll() throws TableException {
-		getPrepareStatementEx(SQL_DELETE_ALL).executeUpdateEx();
+		String sql = "DELETE FROM " + getFullName() + " where objid>-100";
+		getPrepareStatementEx(sql).executeUpdateEx();
 	}
 
+	/**
+	 * Returns the template with the given name. If several rows share the name, only the first one
+	 * yielded by the result collection's iterator is returned. An empty result becomes a
+	 * TableException naming the value searched for, so callers never get null.
+	 */
 	public TaskTemplateData findByName(String name) throws TableException {
-		// If several rows share the name, only the first one yielded by the collection's iterator
-		// is returned.
-		Collection<TaskTemplateData> result = getPrepareStatementEx(SQL_SELECT_BY_NAME).setNext(name).executeQueryEx();
-		// An empty result becomes a TableException naming the value searched for, so callers never
-		// get null.
+		String sql = "SELECT * FROM " + getFullName() + " WHERE name=?";
+		Collection<TaskTemplateData> result = getPrepareStatementEx(sql).setNext(name).executeQueryEx();
 		if (result.size() == 0)
 			throw new TableException("Failed on findByName name=" + name);
 		return result.iterator().next();
